When the storage permission is refused or loading the pictures fails, the choose-picture screen shows an error tip but still offers the select-all label in the title bar, although there is nothing to select. Hide that label after a failure, so the screen does not suggest an action that cannot work.

The load chain ends in a `subscribe` whose only reaction to a failure is `ErrorConsumer(tipsGridViewContainer)`, which works on the tips container. Nothing there touches `rightTextView`. `bindViewModel` makes the label visible, and `updateAllSelectedLabel` makes it visible again on every `allSelected` value. After a failed load the user therefore sees an error tip next to a "全选" label that has no pictures to act on.

Setting the visibility only in the error path is not enough. LiveData delivers values when the fragment becomes active, so an `allSelected` value can arrive after the failure, and `updateAllSelectedLabel` would show the label again. I could drop the assignment there, but it may be guarding against the title bar presenter changing the same view, which I would have to check. Instead I keep a `loadFailed` flag and let one helper derive the visibility from it at both call sites.

I set the flag in `doOnError` directly before `subscribe`, so it runs on the same thread on which `ErrorConsumer` receives the error, and the existing consumers stay as they are. It covers errors coming down the stream, including a refused permission, but not an exception thrown inside `EmptyStateConsumer` itself. `bindViewModel` resets the flag before it registers the observers, because the fragment instance can outlive its view and a new load must not inherit an old failure. I choose `INVISIBLE` over `GONE` so that the title bar keeps its layout; an invisible view receives no clicks either.

Take a refused permission followed by `allSelected` delivering false: today the label ends up `VISIBLE` with the text "全选", and with the flag it ends up `INVISIBLE`. With a successful load and the value true, it is `VISIBLE` with "取消全选" both before and after. A test should pin down both cases, in particular a value that arrives after the error, and a recreated view whose second load succeeds.

@@ -46,6 +46,12 @@
 
     private var pictureVm = ChoosePictureVM()
     private val titleBarViewModel = SimpleTitleBarControlViewModel()
+
+    /**
+     * True once the current load has failed, including a refused storage permission. There is
+     * nothing to select then, so the right-hand label stays hidden.
+     */
+    private var loadFailed = false
 
     init {
         setPageName("CHOOSE_DOWNLOAD_PICTURE")
@@ -104,6 +110,10 @@
                 AppException(0, ResUtil.getString(R.string.no_sdcard_permission_info))
             )
                 .compose(rxLifecycleProvider(this).bindToLifecycle())
+                .doOnError {
+                    loadFailed = true
+                    updateRightTextVisibility()
+                }
                 .subscribe(EmptyStateConsumer(tipsGridViewContainer), ErrorConsumer(tipsGridViewContainer))
         )
 
@@ -111,7 +121,9 @@
 
 
     private fun bindViewModel() {
-        rightTextView.visibility = View.VISIBLE
+        // A recreated view starts a new load, so an earlier failure no longer counts.
+        loadFailed = false
+        updateRightTextVisibility()
         pictureVm.allSelected.observe(this, Observer {
             updateAllSelectedLabel(it)
         })
@@ -121,8 +133,12 @@
         })
     }
 
+    private fun updateRightTextVisibility() {
+        rightTextView.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun updateAllSelectedLabel(b: Boolean?) {
-        rightTextView.visibility = View.VISIBLE
+        updateRightTextVisibility()
         // Shows "取消全选" (clear all) while everything is selected, and "全选" (select all) otherwise,
         // including when the value is null.
         rightTextView.text = if (b == true) "取消全选" else "全选"
